The examples test cannot be pointed at any server other than the one it names itself. Its setup always overwrites the example settings (host, Flink port, MySQL port, user, password) with fixed values. Its own JDBC connection and the job-cancel calls also carry those values as literals. Someone who passes `-Dexample.mysql.port=3307` or a different host has that setting silently discarded. The test should respect any of these settings given on the command line and fall back to today's values otherwise. The test, the examples and the cleanup must then all talk to the same servers.

Today the test sets up the example settings in three separate ways. The `@BeforeAll` method calls `System.setProperty` for `example.host`, `example.flink.port`, `example.mysql.port`, `example.mysql.user` and `example.mysql.password` with fixed strings. The static `MARIADB` template is built from a JDBC URL that spells out `127.0.0.1:3306` and the login `daap`/`daap`. The `finally` block of the stream test lists and cancels jobs at `http://127.0.0.1:18081`. The values agree with each other only because they were typed the same way three times.

The property calls are unconditional, so a value given with `-D` on the command line never reaches the examples. Suppose a run is started with `-Dexample.mysql.port=3307`. `settingsAndTables` replaces it with `3306`, so both mains and the test's own template use port 3306, and the option has no effect. Even if the property calls were simply removed, the template and the cancel URL would keep their literals. The examples would then write to one server while the test counts rows on another, and the test would time out in `count` with 0.

What I want is a single source for each of the five settings. A value already present as a system property wins. Otherwise the test uses today's value and records it as the property, because that is where the examples read it from. Everything the test builds (the template and the Flink base URL) is then derived from those resolved values, so the test and the examples cannot diverge.

Resolution has to happen before `MARIADB` is created, because the template is a static final field initialised when the class loads. That is earlier than any `@BeforeAll` method. Resolving in `@BeforeAll` and building the template lazily would be possible, but it would mean turning the field into something mutable or adding an accessor, which is more churn. The simpler route is static final fields for the host, the two ports, the user and the password, declared above `MARIADB` in the same class. Each is initialised through a small static helper that reads the property and writes the fallback back when it is absent. Java initialises static fields in textual order, so the settings exist by the time the template's initialiser concatenates them. Calling a static method from a field initialiser is fine even though the method is declared further down.

The same ordering also covers the examples. Class loading completes before JUnit calls `@BeforeAll` or any test method, so every property is in place before `TestBatchRemoteExample.main` or `TestStreamRemoteExample.main` runs. The current comment says the properties are "Set before either main runs". That stays true, but the comment sits in a method that will no longer set anything, so I move the explanation to the settings fields. The setup method keeps only database and table creation, and I rename it to say so. It is a JUnit lifecycle method that nothing else calls, so the rename is safe.

For the helper I treat a missing property and an empty one alike, because `-Dexample.host=` leaves an empty string that would only produce a broken URL. I do not validate that the ports are numeric. A bad port already fails loudly, either in the driver or in the HTTP client, and the test need not duplicate that check. Writing the fallback back with `System.setProperty` matters. Without it the examples would see no property at all and fall back on whatever defaults they have, which may differ from the test's.

The cancel loop in `finally` gets a base URL built from the host and the Flink port. The list call becomes that base plus `/jobs`, and the PATCH becomes that base plus `/jobs/`, the job id, and `?mode=cancel`. Its behaviour otherwise stays as it is. It still parses the `jobs` array, still cancels only entries whose status is `RUNNING`, and still sits in `finally` so that a failed assertion cannot leave a stream job alive. With a different Flink port given on the command line, the cleanup now reaches the cluster the example actually submitted to, instead of a port where nothing may be listening.

The JDBC URL keeps its shape, `jdbc:mysql://host:port/` with no database, so the comment that every statement names its database in full remains correct. The assertions, the polling in `count`, the row ids and the table definitions do not change, and nothing is loosened. A run without any `-D` options resolves to `127.0.0.1`, `18081`, `3306`, `daap` and `daap`. That yields exactly `jdbc:mysql://127.0.0.1:3306/` and `http://127.0.0.1:18081/jobs`, the same as today.

I also adjust the class Javadoc. It currently says the examples run against the cluster and MariaDB server of this machine. It should say that this is the default and name the properties that move it, since those property names are what a user has to type.

Two runs pin down the behaviour to check. The first has no options: both tests should behave exactly as before, with one row copied in the batch test and both rows captured in the stream test. The second sets `-Dexample.mysql.port` to a port where a second server listens. The counts should then be taken on that server, and the rows should appear there and not on 3306. The job cleanup should still list and cancel through the Flink port in effect.

@@ -15,15 +15,38 @@
 
 /**
  * The two example programs, run against the stand-in cluster and the MariaDB server of this
- * machine through their settings.
+ * machine through their settings. Any of example.host, example.flink.port, example.mysql.port,
+ * example.mysql.user and example.mysql.password given with -D on the command line is kept and
+ * used by the test as well as by the examples; the rest fall back to the values below.
  */
 class FlinkExamplesTest {
+
+    /**
+     * The examples take their host, ports and login from these properties. They are resolved
+     * when the class loads, which is before either main runs, and each one missing from the
+     * command line is set to its fallback so that the examples and this test agree.
+     */
+    private static final String HOST = setting("example.host", "127.0.0.1");
+
+    private static final String FLINK_PORT = setting("example.flink.port", "18081");
+
+    private static final String MYSQL_PORT = setting("example.mysql.port", "3306");
+
+    private static final String MYSQL_USER = setting("example.mysql.user", "daap");
+
+    private static final String MYSQL_PASSWORD = setting("example.mysql.password", "daap");
+
+    /**
+     * The REST address of the cluster the examples submit to, used to cancel the stream job.
+     */
+    private static final String FLINK_URL = "http://" + HOST + ":" + FLINK_PORT;
 
     /**
      * Connects to the server rather than to one database, so every statement below names its
      * database in full.
      */
-    private static final JdbcTemplate MARIADB = new JdbcTemplate(new DriverManagerDataSource("jdbc:mysql://127.0.0.1:3306/", "daap", "daap"));
+    private static final JdbcTemplate MARIADB = new JdbcTemplate(new DriverManagerDataSource(
+            "jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/", MYSQL_USER, MYSQL_PASSWORD));
 
     /**
      * The column list shared by the stream example's source table and its sink table.
@@ -31,15 +54,23 @@
     private static final String STREAM_COLUMNS = "(pt_id INT PRIMARY KEY, pt_code VARCHAR(32), breaker_state INT, stored_state INT,"
             + " hand_position INT, ground_switch INT, pt_datetime DATETIME)";
 
+    /**
+     * Returns the system property of that name when the command line gave a non-empty one,
+     * otherwise the fallback, which is then set as the property for the examples to read.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = fallback;
+            System.setProperty(name, value);
+        }
+        return value;
+    }
+
     @BeforeAll
-    static void settingsAndTables() {
-        // Set before either main runs, because the examples take their host, ports and login from
-        // these properties.
-        System.setProperty("example.host", "127.0.0.1");
-        System.setProperty("example.flink.port", "18081");
-        System.setProperty("example.mysql.port", "3306");
-        System.setProperty("example.mysql.user", "daap");
-        System.setProperty("example.mysql.password", "daap");
+    static void databasesAndTables() {
+        // The settings are already in place from the class's static fields; only the databases
+        // and tables the examples read and write are left to prepare.
         for (String db : new String[]{"jsbos_flink_source", "jsbos_flink_sink", "logistics_sample"}) {
             MARIADB.execute("CREATE DATABASE IF NOT EXISTS " + db);
         }
@@ -93,9 +124,9 @@
             // Lists the cluster's jobs and cancels each RUNNING one with a PATCH using
             // mode=cancel; it sits in finally so that no stream job is left running after a failed
             // assert.
-            for (Object job : JSON.parseObject(HttpUtil.get("http://127.0.0.1:18081/jobs")).getJSONArray("jobs")) {
+            for (Object job : JSON.parseObject(HttpUtil.get(FLINK_URL + "/jobs")).getJSONArray("jobs")) {
                 if ("RUNNING".equals(((JSONObject) job).getString("status"))) {
-                    HttpRequest.patch("http://127.0.0.1:18081/jobs/" + ((JSONObject) job).getString("id") + "?mode=cancel").execute();
+                    HttpRequest.patch(FLINK_URL + "/jobs/" + ((JSONObject) job).getString("id") + "?mode=cancel").execute();
                 }
             }
         }
